A titled text section always decides its own alignment. Title lines start-align in every variant, while the subtitle of any non-zero variant is centred, so a screen that wants the whole block centred or end-aligned cannot have it. Let whoever builds a section optionally choose one text alignment that applies to the title lines and positions the subtitle to match, in every variant. Left and right should stay physical sides in right-to-left layouts. Sections built with today's four arguments must keep compiling and look exactly as they do now.

Alignment is currently fixed inside invoke(). The title call in variant 0 and both title calls in the other branch pass TextAlign.Start as a literal. The subtitle in the other branch sits in a full-width Column whose horizontalAlignment is always Alignment.CenterHorizontally, and the subtitle in variant 0 is emitted directly after a small spacer, with no alignment of its own. The constructor takes title, content, subtitle and variant, so a caller has no say in any of this. The result is most awkward in the non-zero variants, where start-aligned titles surround a centred subtitle.

I want one optional setting for the whole block rather than separate settings for title and subtitle. A single nullable TextAlign is enough, because the title calls already accept that type and the Column alignment can be derived from it. Null has to mean "each variant's own alignment" and cannot simply be replaced by TextAlign.Start: the titles default to start, but the subtitle in the non-zero variants defaults to centre, so no single TextAlign value describes today's output. I also prefer this to a new variant number, since any value other than 0 already selects the second layout, and alignment is independent of which layout is used.

The constructor needs some care. PagerPageContent.kt builds sections with four positional arguments, and ComposeDispatcher5.kt declares a function that is also called TitledTextSection. If I gave a fifth constructor parameter a default value, a four-argument call would stop being an exact match for the class. Depending on that function's parameters, overload resolution could then become ambiguous. I will therefore make the fifth parameter required in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes null. Existing calls keep an exact match.

The titles become simple: titleAlign is textAlign, or TextAlign.Start when that is null, and all three title calls use it. For the Column I need a mapping from TextAlign to Alignment.Horizontal. Null and Center give CenterHorizontally, and End gives Alignment.End. Left and Right go to AbsoluteAlignment.Left and AbsoluteAlignment.Right, because Alignment.Start and Alignment.End swap sides in a right-to-left layout, whereas TextAlign.Left and TextAlign.Right do not. Justify has no counterpart for positioning a child, so it falls to Alignment.Start together with any remaining value.

Variant 0 needs one structural decision. Its subtitle has no Column around it, and always adding one could change the measured layout for existing sections. I will wrap the subtitle in a full-width Column only when an alignment has been given, and otherwise keep the direct ComposeUiHelper.dispatch call. That repeats one call in two branches, which I accept in exchange for leaving the default composition alone. The small spacer stays ahead of the subtitle in both cases, and a null subtitle still emits neither.

Take variant 1 with a subtitle and the alignment TextAlign.End. Today that request cannot be expressed: the titles receive TextAlign.Start and the Column uses CenterHorizontally. With the new parameter both title calls receive TextAlign.End and the Column uses Alignment.End. With four arguments and variant 1, textAlign is null, so the titles still receive TextAlign.Start and the Column still centres. For variant 0 with TextAlign.Center, the title receives Center and the subtitle is centred in a full-width Column, where now it is placed by whatever surrounds the section.

There is a limit I should keep in mind. The Column positions the subtitle element as a whole; it does not set the alignment of wrapped lines inside that element. If the subtitle composables fill the available width themselves, the Column setting will have no visible effect, and that still has to be checked on screen. The title helpers probably hand textAlign on to a Text, which deserves the same check.

Tests should pin the four-argument form first: start-aligned titles in both variants and a centred subtitle in variant 1. After that, I would check the subtitle's horizontal position for Center and End in variants 0 and 1, and for Left in a right-to-left layout, where it must stay on the physical left. A null subtitle with an alignment set should also be covered, to confirm that variant 0 adds no empty Column or spacer. The comments that call the subtitle column centred need to say that this is only the default.

@@ -2,8 +2,9 @@
  * Renders a titled text block in Compose, choosing one of two layouts by variant. Variant 0 shows
  * the title with a string resource obtained from content. It then shows the subtitle after a small
  * spacer, when the subtitle is present. Any other variant shows the title joined with a computed
- * suffix and then the subtitle in a centred full-width column. It ends with a second title line
- * built from a decoded suffix and content.labelRes.
+ * suffix and then the subtitle in a full-width column, centred by default. It ends with a second
+ * title line built from a decoded suffix and content.labelRes. An optional text alignment applies
+ * to the title lines and the subtitle of either layout.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +24,30 @@
     val content: AuthCallerType,
     val subtitle: String?,
     val variant: Int,
+    // Applies to the title lines and the subtitle; null keeps each variant's own alignment.
+    val textAlign: TextAlign?,
 ) {
+    // Keeps four-argument calls an exact match; they get each variant's own alignment.
+    constructor(
+        title: String,
+        content: AuthCallerType,
+        subtitle: String?,
+        variant: Int,
+    ) : this(title, content, subtitle, variant, null)
+
+    // Left and Right map to absolute alignments, so they do not swap sides in right-to-left
+    // layouts. Justify cannot position a child and falls back to Start.
+    private fun subtitleAlignment(): Alignment.Horizontal = when (textAlign) {
+        null, TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
     @Composable
     operator fun invoke() {
+        val titleAlign = textAlign ?: TextAlign.Start
         when (variant) {
             0 -> {
                 // The dispatch result is cast to Int and used as a string resource id, so any
@@ -35,7 +58,7 @@
                     title,
                     stringResource(text),
                     modifier = null,
-                    textAlign = TextAlign.Start,
+                    textAlign = titleAlign,
                     style = null
                 )
                 // A null subtitle skips both the spacer and the subtitle element.
@@ -43,7 +66,17 @@
                     addSpacer(
                          contentHeightSmall = true
                     )
-                    ComposeUiHelper.dispatch(647361, title, st, null, null, 0, null, 0L)
+                    if (textAlign == null) {
+                        ComposeUiHelper.dispatch(647361, title, st, null, null, 0, null, 0L)
+                    } else {
+                        // The full width gives the subtitle room to move to the chosen side.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = subtitleAlignment(),
+                        ) {
+                            ComposeUiHelper.dispatch(647361, title, st, null, null, 0, null, 0L)
+                        }
+                    }
                 }
             }
             else -> {
@@ -52,16 +85,16 @@
                 val tmpName = LayoutUtils.joinTwo(title, decodeString("", (randomSourceInt() xor 0x6b8c).toShort()))
                 val text1 = content.dispatch(253316) as Int
                 ContentHelper.dispatch(769326, tmpName,
-                    stringResource(text1), null, textAlign = TextAlign.Start, null
+                    stringResource(text1), null, textAlign = titleAlign, null
                 )
                 addSpacer()
                 // The subtitle and its trailing spacer sit in a Column that fills the width and
-                // centres its children horizontally.
+                // centres its children horizontally unless textAlign asks for another side.
                 subtitle?.let { subTitle ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        horizontalAlignment = subtitleAlignment(),
                     ) {
                         LayoutMeasure.dispatch(750565, title, subTitle, null, content.detailStyle, 0, null)
 
@@ -89,7 +122,7 @@
                 // Unlike the first line, this label comes straight from content.labelRes rather
                 // than through dispatch.
                 ContentHelper.dispatch(769326, LayoutUtils.joinTwo(title, tmpName2),
-                    stringResource(content.labelRes), null, textAlign = TextAlign.Start, null
+                    stringResource(content.labelRes), null, textAlign = titleAlign, null
                 )
             }
         }
